The ad targeting form does not know what the user has actually changed. Cancelling asks about discarding whenever all three inputs are filled, even if nothing was touched, yet it closes at once and drops a half-filled form. When the screen is re-created, for example on rotation, the loaded values overwrite unsaved input. The date picker always opens on today, even after a date was chosen.

Cancel should ask exactly when there is unsaved input, and that input should survive re-creation. The picker should open on the date last chosen on this screen. Confirming the dialog must never submit an incomplete form; the user stays on it instead.

The cancel decision rests on the wrong question. onCancelAction calls inputFieldsValid, which says whether consent is ticked and both texts are non-blank, and it uses that answer to choose between coordinator.requestDiscardChanges and popBackStack. Whether a form is complete and whether it holds unsaved work are different facts, and the two come apart in both directions.

Take a user whose stored date of birth and gender are already known. show binds both values, and because both are non-empty it also ticks consentCheckBox. If this user opens the screen and taps cancel, inputFieldsValid returns true and the discard confirmation is requested, although there is nothing to discard. Now take a user with no stored values who picks a date and then taps cancel. Gender is blank, inputFieldsValid returns false, and the screen closes without asking, so the chosen date is lost.

The same missing knowledge causes the loss on re-creation. onActivityCreated calls coordinator.initScreen every time, and show then binds the view model into both input views. Nothing in the fragment records what the user had entered. If the stored gender is "Female" and the user has switched it to another option, a rotation followed by show puts "Female" back. A consent box that the user had deliberately unticked can also be ticked again, because show ticks it whenever both stored values exist.

What I need is a baseline: the input as it stood when the stored values were loaded. With it, unsaved input is simply the current input when it differs from the baseline. I model the three inputs as a small private data class, FormInput, so that one equality check covers all of them, and changing a value and then changing it back counts as no change. The alternative is a "touched" flag set in the text and checkbox listeners, but show registers those listeners before it binds the values, so loading itself could set the flag, and a reverted edit would stay marked.

The baseline is taken in show, after both fields are bound. I read the texts back from the input views instead of taking them from the view model, so both sides of the comparison go through the same text() call and any formatting that the views apply cannot produce a false difference. I also convert them with toString, because content equality is only guaranteed for String. Consent is the exception: its baseline comes from whether both stored values exist, not from the checkbox. The platform may already have restored a tick that the user made before re-creation, and a baseline read from the box would then treat that tick as loaded.

For re-creation, onSaveInstanceState writes the unsaved input into the bundle and onCreate reads it back into pendingInput. show applies it after recording the baseline and then clears it. The order matters: if the pending values were applied first, they would become the baseline, and the next cancel would close the screen without asking. A saved state is needed because on a configuration change the platform normally builds a new fragment instance, so a plain property would be empty again.

There are two situations in which the views cannot answer. The stored values may not have arrived yet, or the view may already be destroyed while the fragment itself lives on. In both, unsavedInput returns pendingInput. That way a second rotation during loading does not lose the input, and onSaveInstanceState never touches the binding getter after _binding has become null. onDestroyView moves the unsaved input into pendingInput before the binding goes away, and it clears the baseline, because the next view gets its own from show.

I restore in onCreate and not in onActivityCreated for a related reason. A fragment that is re-created without its view being built still has onCreate called, so it holds the pending input and can save it again later. Reading the bundle in onActivityCreated would skip that case.

Asking about partly filled forms has a consequence in showDialog. A SuccessDialogInteraction currently calls submitForm unconditionally, which is harmless as long as the discard question only comes up for complete forms. Once it can come up with gender blank or consent unticked, the same button would submit without the user's consent. So that branch now checks inputFieldsValid first. If the form is incomplete, the dialog interaction submits nothing and the screen stays open with the input intact, while a CancelDialogInteraction still closes it. This matches the rule that the toolbar's save action submits only while all three inputs are filled.

I did consider leaving incomplete forms out of the question altogether, which would avoid that guard. It would keep the silent loss, though, and losing a chosen date is the worse half of the problem. The wording of the dialog belongs to the coordinator, and it should be checked that the text still reads sensibly when the form is incomplete.

The date picker has the same kind of gap. showDatePicker takes year, month and day from Calendar.getInstance each time, so a user who chose 14 May 1985 and wants to correct the day starts again from today. The callback already receives the three numbers, so I keep them as pickedDate and open the picker on them next time. I considered parsing the text in the field, but its format is probably decided by the coordinator, and a second copy of that knowledge here would be fragile. As a result, a stored date that the user has not picked in this screen still opens the picker on today.

pickedDate is recorded before requestDateOfBirthChange is called, so a date that the coordinator rejects is also where the picker reopens. I think that is right, since someone who mistyped a year wants to start from the near miss. The month stays zero-based throughout: it comes from the callback, goes into the bundle and returns to DatePickerDialog without conversion. The arguments passed to the coordinator keep their order of day, month, year.

Nothing outside the class should need to follow. The class name and the injected dictionary property stay, which is what the generated injector code relies on, and the new state is private. inputFieldsValid keeps its meaning: it now reads a FormInput, but it still requires consent and two non-blank texts. A form that is filled in from scratch still asks on cancel, because it differs from its empty baseline.

Tests should pin down the cancel decision first: with stored values and no edits the screen closes, with only a date chosen the coordinator is asked, and with an edit that is then reverted it closes again. A re-creation test should change gender, untick consent, recreate the fragment, call show with the old stored values and expect the user's input in the views, with cancel still asking. One more should answer the dialog with a success interaction while consent is unticked and verify that requestUpdate is never called. For the picker, choosing a date and opening it again should show that date, also after re-creation.

@@ -6,6 +6,10 @@
  * save action, which submits only while all three inputs are filled. The screen state is kept in
  * lastState and pushed to the host activity. onDestroyView unbinds the coordinator and drops the
  * binding.
+ *
+ * The input found after loading is kept as a baseline. Input that differs from it is unsaved: the
+ * cancel action asks before dropping it, and it is carried over when the view or the whole fragment
+ * is re-created.
  */
 package com.welvenor.reinvent24sata.profile.adtargetinginfo.view
 
@@ -69,6 +73,29 @@
 
   private lateinit var toolbarConfiguration: AuthToolbarConfiguration
 
+  /**
+   * The input as show loaded it into the current view; null until show has run for that view.
+   */
+  private var loadedInput: FormInput? = null
+
+  /**
+   * Unsaved input of an earlier view, waiting for show to put it back on top of the loaded values.
+   */
+  private var pendingInput: FormInput? = null
+
+  /**
+   * The date last confirmed in the date picker, or null if none was picked on this screen.
+   */
+  private var pickedDate: PickedDate? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so that a fragment re-created without a view can save the
+    // same input again.
+    pendingInput = savedInstanceState?.getBundle(KEY_UNSAVED_INPUT)?.let { FormInput.fromBundle(it) }
+    pickedDate = savedInstanceState?.getBundle(KEY_PICKED_DATE)?.let { PickedDate.fromBundle(it) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -87,6 +114,12 @@
     activity?.bottomNavigationBarVisible(false)
     coordinator.initScreen()
     activity?.asHomeActivity()?.setScreenState(lastState())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    unsavedInput()?.let { outState.putBundle(KEY_UNSAVED_INPUT, it.toBundle()) }
+    pickedDate?.let { outState.putBundle(KEY_PICKED_DATE, it.toBundle()) }
   }
 
   private fun setupToolbar() {
@@ -104,9 +137,9 @@
   }
 
   private fun onCancelAction() {
-    // With all three inputs filled the coordinator is asked to confirm discarding; otherwise the
-    // screen closes at once.
-    if (inputFieldsValid()) {
+    // With unsaved input, complete or not, the coordinator is asked to confirm discarding;
+    // otherwise the screen closes at once.
+    if (unsavedInput() != null) {
       coordinator.requestDiscardChanges()
     } else {
       findNavController().popBackStack()
@@ -118,10 +151,36 @@
    * are not checked here.
    */
   private fun inputFieldsValid(): Boolean {
-    val consentChecked = binding.consentCheckBox.isChecked
-    val dateOfBirthNotEmpty = binding.dateOfBirthInputView.text().isNotBlank()
-    val genderNotEmpty = binding.genderInputView.text().isNotBlank()
-    return consentChecked && dateOfBirthNotEmpty && genderNotEmpty
+    val input = currentInput()
+    return input.consentGiven && input.dateOfBirth.isNotBlank() && input.gender.isNotBlank()
+  }
+
+  private fun currentInput() = FormInput(
+    dateOfBirth = binding.dateOfBirthInputView.text().toString(),
+    gender = binding.genderInputView.text().toString(),
+    consentGiven = binding.consentCheckBox.isChecked
+  )
+
+  /**
+   * Returns the input that would be lost if the screen closed now, or null if there is none.
+   */
+  private fun unsavedInput(): FormInput? {
+    val loaded = loadedInput
+    // Without a view, or before show has filled it, the fields say nothing about the user's input;
+    // only input carried over from an earlier view can be unsaved then.
+    if (_binding == null || loaded == null) {
+      return pendingInput
+    }
+    return currentInput().takeIf { it != loaded }
+  }
+
+  private fun applyInput(input: FormInput) {
+    with(binding) {
+      dateOfBirthInputView.text(input.dateOfBirth)
+      genderInputView.text(input.gender)
+      consentCheckBox.isChecked = input.consentGiven
+    }
+    updateToolbarAction()
   }
 
   override fun showDialog(viewModel: AppDialogViewModel) {
@@ -129,7 +188,11 @@
     // and any other interaction does nothing.
     appDialog(viewModel) {
       if (it is SuccessDialogInteraction) {
-        submitForm()
+        // The discard question also comes up for incomplete forms. Those must not be submitted, so
+        // the user stays on the screen and can fill in the rest.
+        if (inputFieldsValid()) {
+          submitForm()
+        }
       } else if (it is CancelDialogInteraction) {
         findNavController().popBackStack()
       }
@@ -151,9 +214,17 @@
       consentCheckBox.setOnCheckedChangeListener { _, _ -> updateToolbarAction() }
       // Existing values for both fields pre-tick consent. If the box was unticked, this fires the
       // listener set above, so the toolbar turns active without user input.
-      if (viewModel.gender.text.isNotEmpty() && viewModel.dateOfBirth.text.isNotEmpty()) {
+      val hasStoredValues =
+        viewModel.gender.text.isNotEmpty() && viewModel.dateOfBirth.text.isNotEmpty()
+      if (hasStoredValues) {
         consentCheckBox.isChecked = true
       }
+
+      // The baseline must be taken before the pending input is applied, or that input would count
+      // as loaded. Consent is not read from the box, which may hold a tick restored by the platform.
+      loadedInput = currentInput().copy(consentGiven = hasStoredValues)
+      pendingInput?.let { applyInput(it) }
+      pendingInput = null
 
       disclaimerTextView.apply {
         // The handler is set before the text is assigned, and LinkMovementMethod makes the link
@@ -172,20 +243,19 @@
   }
 
   override fun showDatePicker() {
-    // The picker opens on today's date.
-    val today = Calendar.getInstance()
-    val year = today.get(Calendar.YEAR)
-    val month = today.get(Calendar.MONTH)
-    val day = today.get(Calendar.DAY_OF_MONTH)
+    // The picker opens on the date last picked on this screen, or on today's date if there is none.
+    val initialDate = pickedDate ?: PickedDate.today()
 
     val datePickerDialog = DatePickerDialog(
       requireContext(),
       { _, dateYear: Int, dateMonth: Int, dateDay: Int ->
+        // Kept even if the coordinator rejects the date, so that it can be corrected from there.
+        pickedDate = PickedDate(year = dateYear, month = dateMonth, day = dateDay)
         coordinator.requestDateOfBirthChange(dateDay, dateMonth, dateYear)
       },
-      year,
-      month,
-      day
+      initialDate.year,
+      initialDate.month,
+      initialDate.day
     )
     datePickerDialog.show()
   }
@@ -296,6 +366,10 @@
     // Unbinds first so the coordinator stops calling this view. The keyboard is hidden before
     // _binding is cleared, because the binding getter would throw after that.
     coordinator.unbind(this)
+    // The unsaved input is read from the fields, so this also has to happen while _binding is set.
+    // The next view gets its own baseline from show.
+    pendingInput = unsavedInput()
+    loadedInput = null
     binding.dateOfBirthInputView.hideKeyboard()
     super.onDestroyView()
     _binding = null
@@ -313,4 +387,70 @@
     // A retry submits the current field values again.
     submitForm()
   }
+
+  /**
+   * The three inputs of the form, with the texts exactly as the fields show them.
+   */
+  private data class FormInput(
+    val dateOfBirth: String,
+    val gender: String,
+    val consentGiven: Boolean
+  ) {
+    fun toBundle() = Bundle().apply {
+      putString(KEY_DATE_OF_BIRTH, dateOfBirth)
+      putString(KEY_GENDER, gender)
+      putBoolean(KEY_CONSENT_GIVEN, consentGiven)
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle) = FormInput(
+        dateOfBirth = bundle.getString(KEY_DATE_OF_BIRTH).orEmpty(),
+        gender = bundle.getString(KEY_GENDER).orEmpty(),
+        consentGiven = bundle.getBoolean(KEY_CONSENT_GIVEN)
+      )
+    }
+  }
+
+  /**
+   * A date as DatePickerDialog takes and reports it; month is zero-based, as in Calendar.
+   */
+  private data class PickedDate(
+    val year: Int,
+    val month: Int,
+    val day: Int
+  ) {
+    fun toBundle() = Bundle().apply {
+      putInt(KEY_YEAR, year)
+      putInt(KEY_MONTH, month)
+      putInt(KEY_DAY, day)
+    }
+
+    companion object {
+      fun today(): PickedDate {
+        val today = Calendar.getInstance()
+        return PickedDate(
+          year = today.get(Calendar.YEAR),
+          month = today.get(Calendar.MONTH),
+          day = today.get(Calendar.DAY_OF_MONTH)
+        )
+      }
+
+      fun fromBundle(bundle: Bundle) = PickedDate(
+        year = bundle.getInt(KEY_YEAR),
+        month = bundle.getInt(KEY_MONTH),
+        day = bundle.getInt(KEY_DAY)
+      )
+    }
+  }
+
+  private companion object {
+    const val KEY_UNSAVED_INPUT = "unsaved_input"
+    const val KEY_PICKED_DATE = "picked_date"
+    const val KEY_DATE_OF_BIRTH = "date_of_birth"
+    const val KEY_GENDER = "gender"
+    const val KEY_CONSENT_GIVEN = "consent_given"
+    const val KEY_YEAR = "year"
+    const val KEY_MONTH = "month"
+    const val KEY_DAY = "day"
+  }
 }
